When the member ships to an alternate address and taps Continue, the form reports only the first problem it finds. Fixing that one field and tapping again reveals the next, so an address with several mistakes takes several round trips. Nothing is checked until Continue, and a bad city never gets focus the way the other fields do. Every problem in the alternate address should show in a single pass, with focus on the first bad field in form order. Each field should also be checked as the member leaves it, but only while the alternate option is chosen.

Today validateAndContinue checks the alternate address only when isHomeChecked() is false. It joins the five validators with a short-circuit && chain, in the order address 1, address 2, city, state, zip. The comment there says so plainly: the chain stops at the first failing check, so only that field shows its error or takes focus. Every later validator never runs. Its field gets no error and the state dialog never appears, even when those fields are wrong too.

The member feels this as a slow loop. Say the form holds an empty address line 1, city "Austin", no state and zip "787". Today validateAddress1 fails, address1View gets focus, and nothing else happens. After fixing that, the next tap raises the state dialog. Picking a state and tapping again finally flags the zip. That is three taps to learn about three problems that were all present from the start.

Focus is handled inconsistently too, because each validator decides for itself. validateAddress1, validateAddress2 and validateZip call requestFocus on their own field when they fail. validateCity only trims, writes back and calls Utils.validateHasText, so a bad city gets an error but never focus. In a short-circuit chain that hardly mattered, since only one validator could fail per tap. Once every validator runs, it matters a great deal: three validators each grabbing focus would leave it on the last failing field, not the first.

So the core of the change is to split checking from focusing. Each validator keeps its current reporting. The address validators trim, write the text back and let Utils put the error on the field; validateZip sets its own error; validateState shows its dialog. But none of them moves focus any more. validateAndContinue runs all five into separate booleans, combines them, and on failure hands the results to a new helper. That helper focuses the first failing text field in form order: address 1, address 2, city, then zip.

The state spinner is left out of the focus order on purpose. Its problem already surfaces as a modal dialog from validateState, and the spinner's touch listener consumes touches and opens the dropdown through performClick. Pulling focus onto it would add nothing. If the state is the only problem, the dialog is the whole report, and no text field needs to move.

I keep the call order the same as today, with state checked before zip, so the dialog and the inline errors come from the same sequence as now. The only difference is that nothing stops early. With the example above, the new code flags address line 1, passes the city, shows the state dialog, sets the zip error and puts focus on address line 1, all from one tap. With a form that is valid except for zip "7870", the result matches today's: only the zip error appears and the zip field ends up focused, now through the helper instead of validateZip itself.

I also considered keeping requestFocus inside each validator and just reversing the order of calls, so the first field would grab focus last. That would be fragile. It ties the visual priority to a call order that has to run backwards against the form, and it still leaves city as the one field that never focuses. A single helper that takes the four results is easier to read and to test.

The second half of the feature is checking each field as the member leaves it. populateViews already attaches a TextWatcher to each of the four edit texts. Next to each watcher I add an OnFocusChangeListener that runs that field's validator when focus is lost. A shared predicate decides whether a blur should count. Focus must really be gone, the fragment must be resumed, and home must not be checked.

The resumed check matters more than it looks. Focus changes can fire while the fragment is pausing or its views are being torn down, for example on rotation or after the listener replaces the fragment on Continue. The validators call getActivity() and getString(), which are unsafe once the fragment is detached. Limiting blur checks to isResumed() keeps them to the time the member is actually typing.

The home check keeps the screen from scolding a member who chose the address on file but happened to tap into an alternate field and leave it. Typing in any alternate field already calls checkChecks(false) through the watchers, so a member who really edits the form is on the alternate option by the time they leave the field.

There is an interaction to think through. Three validators call setText with the trimmed value, and that fires the watcher, which calls checkChecks(false) again. On a blur that is harmless, because the predicate has already required the alternate option. On Continue the helper's requestFocus moves focus away from whatever field held it, which triggers that field's blur check once more. The validators do the same thing on a second run: they trim, write back and set the same error. So the result is stable, and the order of messages does not change. Tapping the home row or the spinner does not take focus from a text field in touch mode, so neither causes a surprise blur check. Utils.validateAddress probably only sets an error. Even if it also requested focus, the helper runs last and wins.

Several comments become false and need mending. The && chain comment in validateAndContinue goes away. The shared note above validateAddress1 gains a sentence saying no validator moves focus. validateCity gets a short note saying the same. The zip comment no longer says the field is focused. The javadoc on validateAddress2 stays true, because both address validators lose their requestFocus in the same way.

What callers see is limited. ChoosePharmacyActivity still creates the fragment with newInstance(pharmacy) and still receives onShippingAddressContinue with a null container for home, or a filled one for a valid alternate. The only changes are on screen. A test should check several things. With address line 1 empty, no state and a short zip, one Continue should show errors on both address line 1 and zip, raise the state dialog, and focus address line 1. A failing city alone should now take focus. Leaving a bad field should flag it while the alternate option is checked, but not while home is checked. No blur check should run once the fragment is paused.

@@ -211,11 +211,18 @@
         boolean bValid = true;
         ShippingContainer sc = null;
         if (!isHomeChecked()) {
-            // The && chain stops at the first failing check, so only that field shows its error or
-            // takes focus.
-            bValid = validateAddress1() && validateAddress2() && validateCity() && validateState() && validateZip();
+            // Every check runs, so the member sees all problems after a single tap instead of one
+            // per tap; the order of the checks, and so of the messages, is the same as before.
+            boolean bAddress1Valid = validateAddress1();
+            boolean bAddress2Valid = validateAddress2();
+            boolean bCityValid = validateCity();
+            boolean bStateValid = validateState();
+            boolean bZipValid = validateZip();
+            bValid = bAddress1Valid && bAddress2Valid && bCityValid && bStateValid && bZipValid;
             if (bValid) {
                 sc = new ShippingContainer(address1, address2, city, state, zip);
+            } else {
+                focusFirstInvalidField(bAddress1Valid, bAddress2Valid, bCityValid, bZipValid);
             }
 
         }
@@ -290,6 +297,16 @@
             }
         });
 
+        // Leaving a field checks it right away, so mistakes show before Continue is tapped.
+        address1View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnLeave(hasFocus)) {
+                    validateAddress1();
+                }
+            }
+        });
+
         address2View.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +325,15 @@
             }
         });
 
+        address2View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnLeave(hasFocus)) {
+                    validateAddress2();
+                }
+            }
+        });
+
         cityView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +352,15 @@
             }
         });
 
+        cityView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnLeave(hasFocus)) {
+                    validateCity();
+                }
+            }
+        });
+
         // Utils.setInputType configures the zip field before its watcher is attached.
         Utils.setInputType(getContext(), zipView);
 
@@ -344,6 +379,15 @@
             public void afterTextChanged(Editable s) {
                 checkChecks(false);
                 zip = s.toString().trim();
+            }
+        });
+
+        zipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnLeave(hasFocus)) {
+                    validateZip();
+                }
             }
         });
 
@@ -371,6 +415,36 @@
 
     private boolean isHomeChecked() {
         return crlHome.isChecked();
+    }
+
+    /**
+     * A field is checked on losing focus only while the alternate option is chosen and the
+     * fragment is resumed, so a member shipping home is not shown errors and no check runs while
+     * the views are being torn down.
+     */
+    private boolean shouldValidateOnLeave(boolean hasFocus) {
+        return !hasFocus && isResumed() && !isHomeChecked();
+    }
+
+    /**
+     * Moves focus to the first failing text field in form order. The state spinner is left out,
+     * since validateState reports its problem through a dialog.
+     */
+    private void focusFirstInvalidField(boolean bAddress1Valid, boolean bAddress2Valid, boolean bCityValid, boolean bZipValid) {
+        EditText firstInvalid = null;
+        if (!bAddress1Valid) {
+            firstInvalid = address1View;
+        } else if (!bAddress2Valid) {
+            firstInvalid = address2View;
+        } else if (!bCityValid) {
+            firstInvalid = cityView;
+        } else if (!bZipValid) {
+            firstInvalid = zipView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     private void setupStateSpinner() {
@@ -444,13 +518,11 @@
     private boolean validateAddress1() {
         boolean valid;
         // Each validator trims the field and writes the result back; setText fires the watcher,
-        // which stores the trimmed value again and keeps the alternate option checked.
+        // which stores the trimmed value again and keeps the alternate option checked. None of
+        // them moves focus, so several can fail in one pass; focusFirstInvalidField picks the field.
         address1 = address1View.getText().toString().trim();
         address1View.setText(address1);
         valid = Utils.validateAddress(getActivity(), address1View, R.string.enrollment_validation_address, true);
-        if (!valid) {
-            address1View.requestFocus();
-        }
         return valid;
     }
 
@@ -462,14 +534,12 @@
         address2 = address2View.getText().toString().trim();
         address2View.setText(address2);
         valid = Utils.validateAddress(getActivity(), address2View, R.string.enrollment_validation_address, false);
-        if (!valid) {
-            address2View.requestFocus();
-        }
         return valid;
     }
 
     private boolean validateCity() {
         boolean valid;
+        // Like the other validators, this only reports the problem; focus is left to the caller.
         city = cityView.getText().toString().trim();
         cityView.setText(city);
         valid = Utils.validateHasText(getActivity(), cityView, R.string.enrollment_validation_city, 1);
@@ -498,10 +568,9 @@
         boolean infoValid = true;
         zip = zipView.getText().toString().trim();
         // Accepts only exactly five characters as typed in the field; any other length, including
-        // empty, puts an error on the field and focuses it.
+        // empty, puts an error on the field, and the caller decides whether to focus it.
         if (zipView.getText() == null || zipView.getText().toString().length() == 0 || (zipView.getText().toString().length() != 5)) {
             zipView.setError(getString(R.string.credit_card_zipCode_error));
-            zipView.requestFocus();
             infoValid = false;
 
         }
